An L3VPN interface binding accepts an IPv4 address and a subnet mask, but `getIpv4Addr` and `getSubnetMask` always answer null, even right after `setIpv4Addr` and `setSubnetMask` were called. Only `getVrfIfIpv4Addr` and `getVrfIfSubnetMask` give the stored values. Anyone using the ordinary getters, directly or by property name, silently loses the address.

Both ordinary getters should return what was set, and null only when nothing was set. The two `getVrfIf` getters must keep returning what they return today. The class's comments should describe the corrected behaviour and say which getters belong together.

The class takes an address through `setIpv4Addr` and a mask through `setSubnetMask`, and both setters store their argument in the field of the same name. The getters that match those setters, `getIpv4Addr` and `getSubnetMask`, never look at the fields. Each has a body that is just `return null`. So the write side of the two properties works and the read side under the same name does not, which is not what a caller expects of a plain model object.

The values are not lost inside the object. `getVrfIfIpv4Addr` returns `this.ipv4Addr` and `getVrfIfSubnetMask` returns `this.subnetMask`, so a caller who knows those two names gets the right answer. The class comment even records the split and says that the ordinary getters return null whatever was set. That describes the trap accurately, but it does not justify it, and nothing at the getters themselves warns a reader who arrives there first.

Take a binding on which `setIpv4Addr("10.1.1.1")` and `setSubnetMask("255.255.255.0")` have been called. Today `getVrfIfIpv4Addr` gives "10.1.1.1" and `getVrfIfSubnetMask` gives "255.255.255.0", while `getIpv4Addr` and `getSubnetMask` both give null. One object therefore reports both an address and no address, depending on which name is asked. With the getters reading their fields, all four calls agree: "10.1.1.1" from both address getters and "255.255.255.0" from both mask getters.

The second case is a binding with no address at all. There `getIpv4Addr` gives null today and still gives null afterwards, because the unset field is null. What changes is what that null tells the caller. Now it cannot distinguish a missing address from one that was stored and withheld. Afterwards it means that the field holds null, which is the only useful reading when deciding whether an interface needs an address configured.

The failure is quiet, which makes it worth fixing at the source. A null address is a legitimate state for this object, so code that receives it has no reason to complain and simply carries on as if the interface had no address. The constants `IPV4_ADDR` and `SUBNET_MASK` also hold "ipv4Addr" and "subnetMask", exactly the names a bean-style reader would resolve to the two broken getters. Any such reader would lose both values.

The smallest sound fix is to return `ipv4Addr` and `subnetMask` from the getters named after them. I considered deleting the two ordinary getters and leaving only the `getVrfIf` pair, since that would also end the contradiction. It would break anything compiled against them, though, and leave two setters without matching getters. I also see no case for throwing from them: the values are present, so the honest answer is to hand them over.

The `getVrfIf` pair has to stay. The interface service reads the address and mask through those names and copies them into its own address object, and the L3VPN creation task fills a binding through the two setters. I keep both methods public, with the same signatures and the same direct field reads, so that code gets what it gets now. Routing them through the ordinary getters would be tidy, but a subclass overriding one of those could then alter the older path, so I prefer not to.

I do want the four getters to sit together. At present the `getVrfIf` pair stands just ahead of `equals`, well away from the getters that contradict it, and that distance makes the mismatch easy to overlook. Placing each alternative name directly after the ordinary getters, with a comment saying that both return the same value, makes a future divergence obvious to whoever touches either one. Order of methods has no effect on callers, so this costs them nothing.

The comments need to follow the behaviour. The class comment must stop saying that the two getters return null, and state instead that they return the stored values and that the other pair returns the same ones. Its remark that the address and mask do not count towards identity remains, since I am not touching what identity means. The comments on the two constants can name the getter that reads each property, and the setters can say which getters give their argument back.

There is one effect a caller could notice, and it is the intended one: code that reads `getIpv4Addr` or `getSubnetMask` starts to receive real values. If some mapping layer resolves those properties by name, for persistence or for building a message, it probably begins to carry the address and mask where it carried null. That still has to be checked, because a mapping might have come to rely on the empty value. I think that is a reason to look, not to keep a getter that misreports.

I am not adding any validation or normalisation along the way. The setters accept any string today, including null and an empty one, and the getters should hand back exactly that string. Setting an address to null after a real one should make both address getters return null again, and an empty mask should come back empty and not turn into null. Interpreting the text, or insisting that an address comes with a mask, would be a different decision with its own risk for callers.

A test should set an address and a mask and assert that the ordinary getter and its `getVrfIf` counterpart both return the same string for each. It should also assert that a fresh binding gives null from all four, that setting only the address leaves the mask null, and that overwriting a value shows up under both names. Using different strings for address and mask matters, because it also catches the two fields being swapped. Reading the properties through the JDK's bean introspection by the names in the constants would pin down the by-name path as well.

@@ -1,9 +1,9 @@
 /*
  * Represents a deployable L3VPN interface binding: an interface name in a VRF, with an IPv4
  * address and mask carried alongside. Identity for equals and hashCode is the superclass identity
- * plus the VRF and interface names; the address and mask do not count. The stored address and mask
- * are read through getVrfIfIpv4Addr and getVrfIfSubnetMask. getIpv4Addr and getSubnetMask return
- * null whatever was set.
+ * plus the VRF and interface names; the address and mask do not count. getIpv4Addr and
+ * getSubnetMask return the stored address and mask, or null when none was set. getVrfIfIpv4Addr
+ * and getVrfIfSubnetMask are alternative names that return the same two stored values.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -19,12 +19,12 @@
     public static final String IF_NAME = "ifName";
 
     /**
-     * VRF接口IPv4地址
+     * VRF接口IPv4地址的属性名，其值由getIpv4Addr读取
      */
     public static final String IPV4_ADDR = "ipv4Addr";
 
     /**
-     * VRF接口IPv4地址掩码
+     * VRF接口IPv4地址掩码的属性名，其值由getSubnetMask读取
      */
     public static final String SUBNET_MASK = "subnetMask";
 
@@ -55,14 +55,6 @@
      */
     private String vrfName;
 
-    public String getVrfIfIpv4Addr() {
-        return this.ipv4Addr;
-    }
-
-    public String getVrfIfSubnetMask() {
-        return this.subnetMask;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -89,12 +81,40 @@
         return ifName;
     }
 
+    /**
+     * Returns the IPv4 address of the interface exactly as it was set.
+     *
+     * @return the address given to setIpv4Addr, or null when none was set
+     */
     public String getIpv4Addr() {
-        return null;
+        return ipv4Addr;
     }
 
+    /**
+     * Returns the IPv4 subnet mask of the interface exactly as it was set.
+     *
+     * @return the mask given to setSubnetMask, or null when none was set
+     */
     public String getSubnetMask() {
-        return null;
+        return subnetMask;
+    }
+
+    /**
+     * Alternative name for getIpv4Addr. Both return the same stored address.
+     *
+     * @return the address given to setIpv4Addr, or null when none was set
+     */
+    public String getVrfIfIpv4Addr() {
+        return this.ipv4Addr;
+    }
+
+    /**
+     * Alternative name for getSubnetMask. Both return the same stored mask.
+     *
+     * @return the mask given to setSubnetMask, or null when none was set
+     */
+    public String getVrfIfSubnetMask() {
+        return this.subnetMask;
     }
 
     public String getVrfName() {
@@ -116,10 +136,20 @@
         this.ifName = ifName;
     }
 
+    /**
+     * Stores the IPv4 address that getIpv4Addr and getVrfIfIpv4Addr return.
+     *
+     * @param ipv4Addr the address, kept as given; null means no address
+     */
     public void setIpv4Addr(String ipv4Addr) {
         this.ipv4Addr = ipv4Addr;
     }
 
+    /**
+     * Stores the IPv4 subnet mask that getSubnetMask and getVrfIfSubnetMask return.
+     *
+     * @param subnetMask the mask, kept as given; null means no mask
+     */
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
     }
